The state transfer form sends the transfer the instant the button is tapped, as long as the amount passes the checks. A mistyped value, or an amount that the input watcher silently capped to the full vault balance, goes out with no chance to review it. The form should ask for an explicit confirmation first. That confirmation should show the amount, the sector and what would be left in the vault. Cancelling it should leave the form usable again. A confirmation that is still open when the screen is recreated, for example on rotation, should come back instead of silently disappearing.

Today the click handler on transferirValores does three things in a row. It parses the text of valorTransferirET and refuses anything at or below zero. It refuses anything above valorNoCofre. It then fetches politicMe from the application object and calls confirmarTransferencia. That last method disables the button, builds the JSON, registers the reply listener and emits "transfestado". A comment right above the call says it plainly: there is no confirmation step, and the request goes out as soon as the checks pass. The header comment of the class repeats that the click calls confirmarTransferencia directly.

That is risky for this screen in particular. The text watcher rewrites any amount above valorNoCofre to the vault value itself. With 40.0 in the vault, typing 55 leaves "40.0" in the field. One tap then transfers everything, and the user never sees a message saying the number changed. Amounts equal to valorNoCofre also pass the click check, because it only refuses valorNoCofre < valorTransferencia. A confirmation that states the real amount and the resulting balance is the natural place to catch both a typo and a silent cap.

I want the dialog to be a step between validation and sending, not a replacement for either. The click handler keeps all its checks exactly as they are, with the same toasts and the same early returns. Only the final call changes, so it opens the confirmation instead of sending. confirmarTransferencia stays public and unchanged in what it sends. The payload keys token, v, s_ag and s_t and the reply handling stay as they are, so nothing the server relies on moves.

There is a dialog type already in the code's vocabulary, TrasferenciaEstatalFragment, and it would be tempting to reuse it. But this fragment only knows that class through its Callback interface, and I don't know what that dialog expects in its arguments. A plain android.app.AlertDialog built inside this fragment needs no new library. It keeps the whole flow in one file and is enough for a yes or no question. So I'll add imports for AlertDialog and DialogInterface. I'll also import java.text.NumberFormat and java.util.Locale to format the amounts as Brazilian reais, matching the Portuguese texts of the screen.

The dialog message is built from the amount fixed at the moment it opens. With valorNoCofre at 40.0 and 25 typed, today the tap emits v = 25.0 right away. With the change, the tap shows "Deseja transferir" followed by 25 formatted as reais. It adds "do setor" and the sectorType when that is present, then the balance after the transfer, 15 in reais. Nothing is emitted until "Transferir" is pressed. If the user typed 55 and the watcher capped it, the dialog says 40 reais with a remaining balance of 0. That is exactly the surprise I want to surface. When sectorType is null or empty, the sector clause is left out instead of printing "null".

The amount is captured in a final local when the dialog opens, and written back into valorTransferencia just before sending. The request therefore carries the value the user read in the dialog, even if the field were somehow touched in between. politicMe is now fetched in the positive button handler, right before confirmarTransferencia. The click handler no longer needs it. The comment in confirmarTransferencia that says the click handler sets politicMe has to be reworded, or it would be false.

The exception handling moves with the call. Today any exception thrown by confirmarTransferencia, such as a null politicMe, reaches the catch of the click handler and shows "Por favor, entre com um valor válido.". Since the dialog now makes the call, the positive handler gets its own try and catch with that same toast, so this failure looks the same to the user as before. The comment on the click handler's catch that mentions confirmarTransferencia has to change too, because that catch now only sees parsing failures.

The button state needs thought. confirmarTransferencia disables transferirValores before sending, and every reply with an _id other than 2 enables it again. While the dialog is open, I disable the button as well, so a second tap behind the dialog cannot stack another confirmation. Opening is also a no-op when a dialog is already showing. Pressing "Cancelar" or cancelling with back or an outside touch goes through one small routine. That routine clears the pending state and enables the button again. The negative button does not trigger the OnCancelListener, which fires only on a real cancel, so both paths call that routine explicitly, and calling it twice would be harmless anyway. Confirming leaves the button disabled, and confirmarTransferencia takes over from there exactly as today.

Recreation is where a dialog in a fragment usually goes wrong. If the activity is rotated while the dialog is open, the window goes away and the question is simply lost. The button in the new view starts enabled, and the user may not realize nothing was sent. I'll keep a confirmacaoPendente flag that is true from opening until confirming or cancelling. onSaveInstanceState writes that flag and the pending amount under two keys kept as constants. onCreateView, just before returning the view, reopens the dialog when the saved state or the flag still in the field says a confirmation was pending. It does that only if the amount is still above zero and not above valorNoCofre, which comes from the same arguments. Otherwise it drops the stale flag.

Reopening is posted to transferirValores rather than done inline. That way the dialog is shown once the view is attached, and the runnable checks isAdded so a fragment that went away in between does not try to show anything. I post to the button field instead of the local view because the field is already usable from an anonymous class without changing how myView is declared.

The dialog also has to be cleaned up with its view. I'll add onDestroyView to dismiss it and drop the reference. dismiss does not fire the cancel listener, so the pending flag survives. Because onSaveInstanceState runs before onDestroyView, the saved flag is the one that was current while the dialog was open. When a fragment on the back stack gets a new view without saved state, the flag still held in the field brings the question back too. The existing onDestroy stays as it is and still removes the socket listener.

The comments need to follow. The header comment must say that the click opens a confirmation and that only confirming calls confirmarTransferencia. The comment above the old direct call becomes one that says nothing is sent until the positive button is pressed. The Javadoc on valorTransferencia gains a note that it is also what is kept while a confirmation is open. None of the texts of the existing toasts change.

A test should pin down the following. A tap with a valid amount emits nothing until the positive button is pressed, and then emits v equal to the amount shown. Cancelling emits nothing and leaves transferirValores enabled. An amount of 0 or above valorNoCofre still shows the old toasts and never opens the dialog. After a configuration change with the dialog open, the dialog is back with the same amount. A confirmation whose amount no longer fits valorNoCofre is dropped instead of reopened. Finally, a reply of 2 after confirming still disables the button and reaches callback.confimarTransferenciaEstatal.

@@ -1,15 +1,19 @@
 /*
  * Sends a transfer from the sender's agency for a given sector type, after checking the typed
  * amount against valorNoCofre. onCreateView reads the agency, valorNoCofre and sectorType from the
- * arguments and caps the amount as it is typed. On click it validates the amount and calls
- * confirmarTransferencia directly. That method emits "transfestado" with the amount, agency and
+ * arguments and caps the amount as it is typed. On click it validates the amount and opens a
+ * confirmation dialog showing the amount, the sector and the balance left; only confirming it
+ * calls confirmarTransferencia, and an open confirmation is shown again after recreation.
+ * confirmarTransferencia emits "transfestado" with the amount, agency and
  * sector over the shared socket and handles each reply on the UI thread, notifying the host on
  * success. The reply listener stays registered until the next send or onDestroy removes it.
  */
 package dratatix.com.br.dratatix.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class TransferirEstadoFragment extends Fragment {
 
     private final String TAG = "Trasferencia";
@@ -48,7 +55,8 @@
 
 
     /**
-     * Held as a double and put into the request unchanged.
+     * Held as a double and put into the request unchanged. While a confirmation is open it is the
+     * amount shown in the dialog, and it is saved with the instance state.
      */
     private double valorTransferencia;
     private String valorTransferencia1;
@@ -66,6 +74,18 @@
      * Taken from the arguments and sent as s_t with each request.
      */
     private String sectorType;
+
+    private static final String ESTADO_CONFIRMACAO = "confirmacaoPendente";
+    private static final String ESTADO_VALOR = "valorPendente";
+    /**
+     * The confirmation dialog currently shown for this view, if any.
+     */
+    private AlertDialog confirmacaoDialog;
+    /**
+     * True from the moment the confirmation opens until it is confirmed or cancelled; saved with
+     * the instance state so a recreated fragment asks again instead of losing the request.
+     */
+    private boolean confirmacaoPendente;
 
     public TransferirEstadoFragment() {
         // Required empty public constructor
@@ -157,16 +177,14 @@
                         Log.d(TAG, String.valueOf(valorTransferencia));
                     }
 
-                    politicMe = aplicacao.getPoliticMe();
-
-                    // There is no confirmation step here; the request goes out as soon as the
-                    // checks pass.
-                    confirmarTransferencia();
+                    // Nothing is sent yet: the amount goes to a confirmation dialog and only its
+                    // positive button sends the request.
+                    mostrarConfirmacao();
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Any exception from parsing or from confirmarTransferencia ends here with
-                    // this same message.
+                    // Any exception from parsing ends here with this same message; failures when
+                    // sending are reported with it by the confirmation dialog.
                     Toast.makeText(getTheContext(),"Por favor, entre com um valor válido.",Toast.LENGTH_SHORT).show();
                 }
 
@@ -176,6 +194,27 @@
         });
 
 
+        // A confirmation left open when the view went away is shown again for the same amount,
+        // as long as it is still above zero and fits in valorNoCofre.
+        boolean reabrirConfirmacao = confirmacaoPendente;
+        if(savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONFIRMACAO, false)){
+            reabrirConfirmacao = true;
+            valorTransferencia = savedInstanceState.getDouble(ESTADO_VALOR, 0);
+        }
+        if(reabrirConfirmacao){
+            confirmacaoPendente = false;
+            if(valorTransferencia > 0 && valorTransferencia <= valorNoCofre){
+                transferirValores.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAdded()){
+                            mostrarConfirmacao();
+                        }
+                    }
+                });
+            }
+        }
+
         return myView;
     }
 
@@ -185,6 +224,80 @@
 
     private TransferirEstadoFragment getTheThis(){
         return this;
+    }
+
+    /**
+     * Asks the user to confirm the amount in valorTransferencia before anything is sent. The
+     * button stays disabled while the dialog is open; cancelling enables it again and confirming
+     * hands over to confirmarTransferencia.
+     */
+    private void mostrarConfirmacao(){
+        if(confirmacaoDialog != null && confirmacaoDialog.isShowing()){
+            return;
+        }
+        Context context = getTheContext();
+        if(context == null){
+            return;
+        }
+
+        // The amount is fixed here so that the request carries exactly what the user saw.
+        final double valorConfirmado = valorTransferencia;
+        double saldoRestante = valorNoCofre - valorConfirmado;
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Deseja transferir ").append(formatarValor(valorConfirmado));
+        if(sectorType != null && !sectorType.equals("")){
+            mensagem.append(" do setor ").append(sectorType);
+        }
+        mensagem.append("?\n\nSaldo no cofre após a transferência: ")
+                .append(formatarValor(saldoRestante));
+
+        confirmacaoPendente = true;
+        transferirValores.setEnabled(false);
+
+        confirmacaoDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirmar transferência")
+                .setMessage(mensagem.toString())
+                .setPositiveButton("Transferir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmacaoPendente = false;
+                        confirmacaoDialog = null;
+                        try{
+                            valorTransferencia = valorConfirmado;
+                            politicMe = aplicacao.getPoliticMe();
+                            confirmarTransferencia();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            Toast.makeText(getTheContext(),"Por favor, entre com um valor válido.",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelarConfirmacao();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelarConfirmacao();
+                    }
+                })
+                .create();
+        confirmacaoDialog.show();
+    }
+
+    private void cancelarConfirmacao(){
+        confirmacaoPendente = false;
+        confirmacaoDialog = null;
+        transferirValores.setEnabled(true);
+    }
+
+    private String formatarValor(double valor){
+        NumberFormat formato = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        return formato.format(valor);
     }
 
     @Override
@@ -205,7 +318,7 @@
         transferirValores.setEnabled(false);
         try{
             JSONObject transferObject = new JSONObject();
-            // politicMe is set by the click handler just before this call.
+            // politicMe is set by the confirmation dialog just before this call.
             transferObject.put("token",politicMe.getSession());
             transferObject.put("v",valorTransferencia);
             transferObject.put("s_ag",minhaAgencia);
@@ -275,6 +388,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONFIRMACAO, confirmacaoPendente);
+        if(confirmacaoPendente){
+            outState.putDouble(ESTADO_VALOR, valorTransferencia);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; dismissing it is not a cancel, so a pending
+        // confirmation is still recorded and asked again for the next view.
+        if(confirmacaoDialog != null){
+            confirmacaoDialog.dismiss();
+            confirmacaoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the persistent listener so that replies arriving after destruction no longer
         // reach this fragment's views.
